Once a view format is stored for the gauge's metric label, it cannot be undone. Passing null to the setter only logs "invalid ViewFormat", and reading the format silently creates and stores one, so callers cannot tell whether a format was ever chosen. Users need a way to drop the stored format and go back to the default, and a way to check whether one is stored without creating it.

Today the metric label's view format lives in the gauge attribute "MetricLabelViewFormat". `getViewFormat` reads it, and when it is null it creates a `new ViewFormat()` and stores it, so every later read returns the same instance. `setViewFormat` rejects null: it logs "invalid ViewFormat" under "MetricLabel.setViewFormat" and returns. Otherwise it stores a clone. Taken together, nothing in this class can return the attribute to the unset state once it has a value. Any code that only wanted to look at the format has also committed one to the gauge. The gap is on the label's side: the label offers setting and lazy creation, but no undo and no neutral query.

I could make `setViewFormat(null)` mean "reset" instead of an error. That changes what callers get today, though. A null passed by mistake is currently logged and ignored, and turning it into a silent reset would hide those mistakes. I would rather keep that behaviour and add two separate operations. One discards the stored format. The other reports whether a format is stored, without the creation side effect that `getViewFormat` has. Both use the same attribute key the class already uses, so the way the format is stored does not change.

To reset, the attribute is set to null. `getViewFormat` already treats a null attribute as "nothing set" and creates a fresh default, so no other code needs to change. That `setAttribute` accepts null and `getAttribute` then returns null is probably true, since the lazy path depends on a null result for a missing key, but it still has to be checked against the gauge's attribute store. I pass `(Object)null` so the call cannot become ambiguous if `setAttribute` has typed overloads. The number-type setter, for example, passes a bare `int`. The query simply compares `getAttribute("MetricLabelViewFormat")` with null.

Here is an example. A caller reads `getViewFormat()` once to inspect it, then calls `setViewFormat(null)` to go back to defaults. Today the first call stores a new ViewFormat. The second logs "invalid ViewFormat" and leaves that instance in place, so the gauge keeps any changes made to it. With the new operations, `isViewFormatSet()` returns false before the first read and true after it. `resetViewFormat()` clears the attribute, so `isViewFormatSet()` is false again and the next `getViewFormat()` returns a new default instance, not the one the caller had changed. `setViewFormat(null)` still logs and returns exactly as before.

A test should check four things. `isViewFormatSet` is false on a fresh label and does not create a format. It becomes true after `getViewFormat` or `setViewFormat`. After `resetViewFormat`, `getViewFormat` returns an instance different from the earlier one. Calling reset on a label with nothing stored is harmless. The javadoc of `getViewFormat` and `setViewFormat` should point to the new methods so users can find them.

@@ -43,6 +43,19 @@
 
 		return ((ViewFormat)vf);
 	}
+
+	/**
+	 * <P>Indicates whether a view format is stored for the metric label.
+	 * Unlike getViewFormat, this does not create one.</P>
+	 *
+	 * @return <code>true</code> if a <code>ViewFormat</code> is stored for the metric label.
+	 * @see #getViewFormat ()
+	 * @see #resetViewFormat ()
+	 */
+	public boolean isViewFormatSet()
+	{
+		return m_commonGauge.getAttribute("MetricLabelViewFormat") != null;
+	}
 	/**
 	 * <P>Sets the view format of the gauge label.</P>
 	 *
@@ -65,6 +78,18 @@
 		m_commonGauge.setAttribute("MetricLabelViewFormat",
 								(ViewFormat)viewFormat.clone()
 								);
+	}
+
+	/**
+	 * <P>Discards the stored view format of the metric label, so that the
+	 * next call to getViewFormat creates a new default <code>ViewFormat</code>.</P>
+	 *
+	 * @see #setViewFormat (ViewFormat)
+	 * @see #isViewFormatSet ()
+	 */
+	public void resetViewFormat()
+	{
+		m_commonGauge.setAttribute("MetricLabelViewFormat", (Object)null);
 	}
 
 	/**
